The Home and End line jumps behave wrongly in two ways. In select mode they search from the earlier or later end of the selection rather than from the end the user is moving. A selection made backwards therefore jumps onto the wrong line. They also pass snapshot positions straight to setSelection, which expects absolute positions. Clear-all has the same offset problem. A cursor reported as -1 makes the line-start jump throw. Home and End should extend the selection from its moving end, work in absolute positions, and do nothing when the cursor position is unusable.

Actions -1037 and -1038 are the keyboard's Home and End. Each one reads the input mode, takes an extracted-text snapshot, and finds a target. End uses the first newline at or after the later selection end, or the length when there is none. Home uses the position just after the last newline before the earlier selection end. Outside select mode they collapse the selection onto that target. In select mode they call setSelection with selectionStart as the first argument and the target as the second, so selectionStart serves as the anchor.

The problem lies in where the search starts in select mode. In an ExtractedText, selectionStart is the anchor and selectionEnd is the end that moves, and the anchor can lie after the moving end. Take text ab, newline, cd with anchor 1 and moving end 4, a selection made forwards across the line break. Pressing Home today takes the minimum, 1, and searches the substring a for a newline. It finds none, so n is -1 and the call is setSelection(1, 0). The moving end jumps back to the first line instead of to the start of its own line at 3.

The reverse case breaks End the same way. With anchor 4 and moving end 1, End searches from the maximum, 4, finds no newline, and calls setSelection(4, 5). The moving end leaps to the end of the second line when it should stop at 2, the end of the line it is on. Both cases give the right answer only when the anchor happens to be on the side away from the direction of travel.

The second problem is offsets. ExtractedText positions, both the selection ends and indexes into text, count from the snapshot's startOffset. InputConnection.setSelection takes absolute document positions. When an editor returns the whole text, startOffset is 0 and nothing goes wrong. An editor that returns only a window around the cursor would have Home and End, and the clear-all in -1028, send positions that point at the wrong part of the document. Clear-all calls setSelection(0, length), which selects from the document start for the length of the window rather than the window itself.

The third problem is robustness inside the line logic. The platform probably reports -1 for the selection ends when there is no cursor. Home then calls substring(0, -1), which throws StringIndexOutOfBoundsException out of performAction. End does not throw, because indexOf treats a negative start as 0, but it then moves the cursor to the first newline of the text for no good reason. Both cases also call setSelection on the connection without checking it. A snapshot with a null text would fail on toString.

I want Home and End to share one routine, since they differ only in the search direction. The routine reads select mode first, keeping the order the two cases use today, then reads the snapshot. It gives up when the snapshot or its text is missing, when either end is negative or beyond the text length, or when there is no connection. After that it picks the search position. In select mode that is the moving end, selectionEnd, whichever side of the anchor it is on. Outside select mode the position stays as it is today: the later end for End and the earlier end for Home. Collapsing a selection onto the side you are heading towards is the sensible behaviour there, and it is already what users see.

Two small pure functions find the boundaries. Line start is lastIndexOf of a newline from from minus one, plus one. That matches the present substring(0, i).lastIndexOf(10) + 1 without building a substring. When from is 0, lastIndexOf with -1 returns -1, so the result is 0 as before. Line end is indexOf of a newline from from, falling back to the length. That is exactly the present End rule. Keeping these apart from the connection makes them easy to pin down in a plain unit test.

The routine then adds startOffset to every position it hands to setSelection: anchor and target in select mode, target twice otherwise. Clear-all gets the same treatment. When its text is not empty, it selects from startOffset to startOffset plus the length. With a full extraction, startOffset is 0 and every call is identical to today. Clear-all's comment has to say it selects the whole extracted text, because that is all it can know about. The class header and the getExtractedText comment should also state that snapshot positions are relative.

I considered fixing each case in place by swapping min and max for selectionEnd inside the select-mode branch. That leaves two near-copies of the same arithmetic and still needs the offset and bounds handling written twice. One routine keeps the Home and End cases at a line or two each. The examples that used to sit in their comments move to the helpers, where they describe the code that computes them.

I also considered clamping a -1 cursor to 0 instead of doing nothing. But a missing cursor means there is no line to jump within. Silently moving the caret to the document start or the first line break would be a surprise. Returning without a call matches how the other cursor actions treat a missing snapshot. performAction still returns true for both codes, which its comment promises for every listed code.

Now the first example under the new rule. With ab, newline, cd, anchor 1, moving end 4 and select mode on, Home searches back from 4. lastIndexOf from 3 finds the newline at 2, the target is 3, and the call is setSelection(1, 3). Today it is setSelection(1, 0). With anchor 4, moving end 1, End searches from 1 and finds the newline at 2, giving setSelection(4, 2) where today it gives setSelection(4, 5). Outside select mode with a collapsed cursor at 1, End still gives setSelection(2, 2), and from 3 it still gives setSelection(5, 5).

Now offsets and bad input. Suppose an editor returns a window starting at absolute position 100 with text ab, newline, cd and the cursor at 4. Home today calls setSelection(3, 3) and lands near the document start. Afterwards it calls setSelection(103, 103). Clear-all on that window today selects 0 to 5; afterwards it selects 100 to 105. With selectionStart and selectionEnd both -1, Home currently throws from substring, while afterwards both Home and End return true having done nothing.

Edge cases for tests follow from this. Cover a cursor at 0 for Home and at the length for End, where the target equals the cursor. Cover a cursor sitting exactly on a newline: End stays put there, and Home moves to just after the previous newline. Cover text with no newline at all, an empty text, and anchor equal to the moving end in select mode, where old and new agree. Cover an end equal to the text length, which is valid and must not be rejected by the bounds check. Beyond that, a test should pin down the reversed selections above, the startOffset shift for Home, End and clear-all, and the silent return for -1 positions and a null connection. The callers only reach these actions through performAction with the same codes, so nothing outside needs to change.

@@ -4,8 +4,10 @@
  * delete, clear-all and clipboard actions. Subclasses decide how selection mode starts and stops
  * by implementing startSelecting and stopSelecting, and several actions call stopSelecting once
  * they finish. Cursor and selection are read fresh from the editor on each call through
- * getExtractedText; only the clipboard manager, host and controller are kept. setInputController
- * must run before any action that reads the input mode.
+ * getExtractedText; only the clipboard manager, host and controller are kept. Positions in that
+ * snapshot count from its startOffset, so the line jumps and clear-all shift them back to absolute
+ * positions before calling setSelection. setInputController must run before any action that reads
+ * the input mode.
  */
 package com.iflytek.inputmethod.process.impl;
 
@@ -144,47 +146,14 @@
             }
             return true;
         case -1038:
-            // Jumps to the next newline at or after the later selection end. For example, in ab,
-            // newline, cd with the cursor at 1, indexOf finds 2 and the cursor moves to 2; from 3
-            // there is no newline, so it moves to the length, 5.
-            boolean bool2 = this.inputController.getInputMode().isSelectMode();
-            ExtractedText localExtractedText = getExtractedText();
-            if (localExtractedText != null) {
-                String str2 = localExtractedText.text.toString();
-                int m = str2.length();
-                int i2 = Math.max(localExtractedText.selectionStart, localExtractedText.selectionEnd);
-                InputConnection localInputConnection4 = this.imeService.getInputConnection();
-                int i1 = str2.indexOf(10, i2);
-                if (bool2) {
-                    // A hit at index 0 counts as a newline. With no newline, the target is the
-                    // end of the text. Select mode keeps selectionStart as the anchor.
-                    if (i1 >= 0) {
-                        localInputConnection4.setSelection(localExtractedText.selectionStart, i1);
-                    } else
-                        localInputConnection4.setSelection(localExtractedText.selectionStart, m);
-                } else if (i1 >= 0)
-                    localInputConnection4.setSelection(i1, i1);
-                else
-                    localInputConnection4.setSelection(m, m);
-            }
+            // Jumps to the end of the line: the first newline at or after the search position, or
+            // the end of the text when there is none.
+            moveToLineBoundary(true);
             return true;
         case -1037:
-            boolean bool1 = this.inputController.getInputMode().isSelectMode();
-            ExtractedText localExtractedText2 = getExtractedText();
-            if (localExtractedText2 != null) {
-                String str1 = localExtractedText2.text.toString();
-                // Jumps to the start of the current line, searching only the text before the
-                // earlier selection end. In ab, newline, cd with the cursor at 4, the last newline
-                // in the first four characters is at 2, so the target is 3. With no newline,
-                // lastIndexOf gives -1 and the target is 0.
-                int i = Math.min(localExtractedText2.selectionStart, localExtractedText2.selectionEnd);
-                InputConnection localInputConnection3 = this.imeService.getInputConnection();
-                int n = str1.substring(0, i).lastIndexOf(10);
-                if (bool1)
-                    localInputConnection3.setSelection(localExtractedText2.selectionStart, n + 1);
-                else
-                    localInputConnection3.setSelection(n + 1, n + 1);
-            }
+            // Jumps to the start of the line: just after the last newline before the search
+            // position, or the start of the text when there is none.
+            moveToLineBoundary(false);
             return true;
         case -1036:
             // Issues one context-menu action by id without leaving selection mode.
@@ -257,14 +226,17 @@
             copySelection();
             return true;
         case -1028:
-            // Clears the editor by selecting the whole text when it is not empty and then sending
-            // DEL. DEL and stopSelecting run even for empty text, and nothing happens when no text
-            // could be extracted.
+            // Clears the editor by selecting the whole extracted text when it is not empty and then
+            // sending DEL. The range starts at the snapshot's startOffset, because setSelection
+            // takes absolute positions. DEL and stopSelecting run even for empty text, and nothing
+            // happens when no text could be extracted.
             ExtractedText localExtractedText3 = getExtractedText();
             if (localExtractedText3 != null) {
                 CharSequence localCharSequence = localExtractedText3.text;
-                if (!TextUtils.isEmpty(localCharSequence))
-                    this.imeService.getInputConnection().setSelection(0, localCharSequence.length());
+                if (!TextUtils.isEmpty(localCharSequence)) {
+                    int i3 = localExtractedText3.startOffset;
+                    this.imeService.getInputConnection().setSelection(i3, i3 + localCharSequence.length());
+                }
                 this.imeService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
                 stopSelecting();
             }
@@ -300,8 +272,8 @@
 
     /**
      * Requests the extracted text with a default request and no flags, and returns null when there
-     * is no host or connection. Every cursor-based action above reads its positions from this
-     * snapshot.
+     * is no host or connection. Every cursor-based action reads its positions from this snapshot;
+     * those positions count from the snapshot's startOffset, not from the start of the document.
      */
     public final ExtractedText getExtractedText() {
         ExtractedText localExtractedText = null;
@@ -349,4 +321,61 @@
     protected final boolean isSelecting() {
         return this.inputController.getInputMode().isSelectMode();
     }
+
+    /**
+     * Moves the cursor to the start or the end of its line for actions -1037 and -1038. Outside
+     * select mode the search starts from the later selection end when moving to the line end and
+     * from the earlier end when moving to the line start, and the selection collapses onto the
+     * target. In select mode the anchor, selectionStart, stays and the search starts from the
+     * moving end, selectionEnd, so a selection made in either direction grows on the side being
+     * moved. For example, in ab, newline, cd with anchor 1 and moving end 4, the line start is
+     * searched from 4 and the selection becomes 1 to 3. Nothing happens when there is no usable
+     * snapshot or connection, or when an end lies outside the text. Snapshot positions count from
+     * its startOffset, so that offset is added before setSelection.
+     */
+    private void moveToLineBoundary(boolean toLineEnd) {
+        boolean selecting = isSelecting();
+        ExtractedText extracted = getExtractedText();
+        if ((extracted == null) || (extracted.text == null))
+            return;
+        String text = extracted.text.toString();
+        int length = text.length();
+        int anchor = extracted.selectionStart;
+        int focus = extracted.selectionEnd;
+        if ((anchor < 0) || (focus < 0) || (anchor > length) || (focus > length))
+            return;
+        InputConnection connection = this.imeService.getInputConnection();
+        if (connection == null)
+            return;
+        int from;
+        if (selecting)
+            from = focus;
+        else if (toLineEnd)
+            from = Math.max(anchor, focus);
+        else
+            from = Math.min(anchor, focus);
+        int target = toLineEnd ? findLineEnd(text, from) : findLineStart(text, from);
+        int offset = extracted.startOffset;
+        if (selecting)
+            connection.setSelection(offset + anchor, offset + target);
+        else
+            connection.setSelection(offset + target, offset + target);
+    }
+
+    /**
+     * Returns the position just after the last newline before from, or 0 when there is none. In
+     * ab, newline, cd from 4 the newline at 2 gives 3.
+     */
+    private static int findLineStart(String text, int from) {
+        return text.lastIndexOf('\n', from - 1) + 1;
+    }
+
+    /**
+     * Returns the position of the first newline at or after from, or the length of the text when
+     * there is none. In ab, newline, cd from 1 this gives 2, and from 3 it gives 5.
+     */
+    private static int findLineEnd(String text, int from) {
+        int index = text.indexOf('\n', from);
+        return (index >= 0) ? index : text.length();
+    }
 }
